The start run is described as following each activity the app opens, but it only takes the first launch a screen makes and never says that it passed over the others. It also breaks off with an error when that launch names no component, as an ordinary request to view a web page does. Every launch into the app should be followed within the present limit of five screens. Launches that leave the app should be reported, not opened. The output should say what opened each screen and which launches the limit left unopened, so the log can be trusted as a picture of the start.

The class comment promises that each activity the app opens is followed, but the loop does less. It holds a single intent variable, and at the end of each step it overwrites that variable with one call to nextStartedActivity. The comment above the call admits that later launches stay in the queue. Nothing in the output mentions them, so a log that looks complete may have passed over half of what a screen opened.

The second weakness is in how a step finds its class. It reads intent.component!!.className and hands that to Class.forName. An intent that carries only an action and data has no component, so the assertion throws a NullPointerException. An explicit component in another app gets past the assertion, but then Class.forName probably fails, because that class is not on the test's classpath. Either way the run stops before the closing line about event batches and postbacks, which is a poor result for a screen that merely opened a browser.

Take a launcher screen that starts activity A and then activity B, where A starts nothing itself. Under the present lines A becomes screen 1, and the comment says B stays in the queue; nothing in the output names it as passed over. With the new lines both launches are taken at once, A becomes screen 1, B becomes screen 2, and both headings say they were opened by screen 0.

Now take a launcher screen whose only launch is an implicit android.intent.action.VIEW with a web address. Today the loop condition sees a non-null intent and a screen count of 1, enters the second step and fails on the missing component. With the new lines the launch resolves to nothing inside the app, a line beginning with "leaves the app:" gives its action and data under screen 0, no launch is waiting, and the run goes on to its closing line.

The core of the change is therefore to replace the single variable with a deque of waiting launches and to empty the screen's own queue after each step. I wrap every intent in a small private Launch class that also records who opened it and which class of this app it leads to. Working the target out once, when the launch is taken, means the deque only ever holds launches that can be built. The not-null assertion on className then rests on how the deque is filled, not on what a screen happens to send.

For the target I use Intent.resolveActivity, which returns the explicit component when there is one and otherwise asks the package manager. That is better than only testing component for null, because an app may open its own activity through an action, and such a launch should be followed, not reported as leaving. The package comparison then separates the app's own components from foreign ones. An activity contributed by a library should still count as the app's own, since its component carries the app's package name even when its class lives in another Java package.

The order of following matters. Appending new launches at the back would be the simplest choice and would walk the screens level by level, but then the second launch of screen 0 would take number 2 ahead of whatever screen 1 opened. I insert a screen's launches at the front instead, in the order they were made. The run still goes down through first launches as it does now and returns to the others only when a branch ends, so a start without forks keeps its numbering.

The limit stays at five screens, numbered 0 to 4, and becomes a constant because the closing report needs the figure as well. It still guards against cycles, and the need is greater now. A screen that launches itself twice puts two launches in for each one taken out. After five such screens eleven launches have been seen, counting the launcher's, and six are still waiting. The loop stops and names each of the six with the screen it came from, so reaching the limit is no longer silent.

I considered skipping activity classes that have already been shown, to spend the five screens on new ones. I leave that out. The present loop shows a repeated activity again, and the same class with other extras can be a different screen to the user. Deciding when two launches are equal would be a guess, and the report of unopened launches already reveals when repeats have eaten up the limit.

One point about the library remains to be checked: whether the queue behind nextStartedActivity belongs to one activity or is shared across the application, which probably depends on the Robolectric version. If it is shared, today's leftover from screen 0 could surface as though screen 1 had launched it. Emptying the queue after every screen works in both cases and keeps the attribution right for everything launched while that screen was being captured. A launch that an earlier screen makes late would still be credited to the current one, which I accept.

Three things a reader of the output will notice. Each screen heading gains a part in brackets naming its opener, "the launcher" for screen 0 and "screen 0" or a later number for the rest. Lines about launches that leave the app appear below a screen's texts. Lines about unopened launches come before the stats line, which itself stays as it is. A missing launcher intent is still tolerated: nothing is put in the deque, and the loop body does not run. The file header and the class comment both need their wording brought into line with this.

A test of the walk should pin down three cases: a screen with two launches into the app yields two further screens in launch order; an action-only launch to the outside produces one report line and no exception; and a cycle stops after screen 4 with the rest named. This class prints and asserts nothing about the launches, and I keep it that way, since what the real app opens is its own affair. Small activities made for the purpose would probably suit those cases better.

@@ -1,14 +1,17 @@
 /*
- * Boots the app and follows the chain of activities it opens, logging each screen. Before the boot
+ * Boots the app and follows the activities it opens, branch by branch, logging each screen. First
  * it installs the referrer service, grants notifications and starts the androidx startup provider.
- * Each loop step then builds the activity named by the current intent, idles, prints its texts,
- * saves a PNG and follows the first activity that screen started. The servers are created in the
+ * Each loop step then builds the activity the next waiting launch leads to, idles, prints its texts,
+ * saves a PNG and takes up every launch that screen made: those into the app wait to be followed,
+ * those that leave it are only reported. The servers are created in the
  * companion and their URLs set as system properties in @BeforeClass; the lazily loaded application
  * reads them only after that.
  */
 package com.alterel.ultra
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,7 +36,8 @@
 
 /**
  * The start command (README): the real CmuApp boots, the launcher intent starts the launcher
- * activity as Android does, each activity it opens is followed; every screen's visible texts are
+ * activity as Android does, each activity of the app that a screen opens is followed, up to a limit,
+ * and launches that leave the app are reported; every screen's visible texts are
  * printed and a PNG of it is saved in target/screens. The servers that stand in for the app's
  * backends run on 127.0.0.1 and the app is pointed at them before it boots; the Play Store's
  * install-referrer service answers an organic install.
@@ -52,28 +56,36 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // The manifest's startup provider, as Android starts it (Robolectric does not): ProcessLifecycleOwner.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The launches still to be followed; each of them leads to an activity of this app.
+        val waiting = ArrayDeque<Launch>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { waiting.add(Launch(app, it, "the launcher")) }
         var screen = 0
-        // The loop ends when a screen starts nothing or after five screens, numbered 0 to 4, so a
+        // The loop ends when no launch is waiting or after MAX_SCREENS screens, numbered from 0, so a
         // cycle of activities cannot run forever.
-        while (intent != null && screen < 5) {
+        while (waiting.isNotEmpty() && screen < MAX_SCREENS) {
+            val launch = waiting.removeFirst()
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val cls = Class.forName(launch.className!!) as Class<out Activity>
+            val activity = Robolectric.buildActivity(cls, launch.intent).setup().get()
             // Twenty 500 ms steps give each screen 10 seconds of looper time to load before it is
             // captured.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
-            show(activity, screen++)
-            // Only the first launch a screen made is followed; any later ones are left in the
-            // queue.
-            intent = shadowOf(activity).nextStartedActivity
+            show(activity, screen, launch.openedBy)
+            val (inside, leaving) = launchesOf(activity, "screen $screen").partition { it.className != null }
+            leaving.forEach { println("   leaves the app: ${it.request()}") }
+            // What this screen opened goes ahead of what earlier screens left waiting, in the order
+            // it was launched, so each branch is followed to its end before the next one starts.
+            waiting.addAll(0, inside)
+            screen++
         }
+        // Launches are still waiting here only when the loop stopped at its limit.
+        waiting.forEach { println("== not opened after $MAX_SCREENS screens: ${it.className} from ${it.openedBy}") }
         println("== stats server: ${stats.batches().size} event batches; backend: postback ${stats.received("postback")}")
     }
 
-    private fun show(activity: Activity, index: Int) {
+    private fun show(activity: Activity, index: Int, openedBy: String) {
         val root = activity.window.decorView
-        println("== screen $index: ${activity.javaClass.simpleName}")
+        println("== screen $index: ${activity.javaClass.simpleName} (opened by $openedBy)")
         texts(root).forEach { println("   $it") }
         // Sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height, which a view that was never laid out reports.
@@ -97,7 +109,29 @@
         else -> emptyList()
     }
 
+    /** Takes every launch made so far out of the screen's queue, oldest first. */
+    private fun launchesOf(activity: Activity, openedBy: String): List<Launch> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { Launch(activity, it, openedBy) }
+            .toList()
+
+    /** One started activity: the intent, and what started it. */
+    private class Launch(context: Context, val intent: Intent, val openedBy: String) {
+        /** The class of this app's activity the intent leads to, or null when it leaves the app. */
+        val className: String? = intent.resolveActivity(context.packageManager)
+            ?.takeIf { it.packageName == context.packageName }
+            ?.className
+
+        /** The action, data and component the intent asks for, as far as they are set. */
+        fun request(): String =
+            listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+                .joinToString(" ")
+    }
+
     companion object {
+        /** How many screens one run shows at most. */
+        private const val MAX_SCREENS = 5
+
         private val stats = StatsServer(0)
         private val breaches = BreachServer(0)
 
